The in-memory messaging service has no notion of a message having been sent. Sending a message whose MessageId was already sent silently stores it again. A later saveMessage batch can overwrite a sent message as if it were a draft. Within one saveMessage batch, two messages with the same MessageId are both accepted, and the later one silently replaces the earlier. A refused batch also names only the first problem, without saying which message caused it. Sent messages should stay as sent, and a refused batch should name every offending message by its position.

Today saveMessage makes two passes over the array. The first pass throws a fault with the text "MessageId is required" at the first message whose id is empty. The second pass hands every message to messages.save with MESSAGE_ID as the key. sendMessage checks To, gives the message a random UUID when it has no MessageId, and stores it the same way. Both methods write into the same RecordStore keyed by MessageId, and nothing records which entries came in through sendMessage. A sent message and a draft are therefore indistinguishable, and either method can overwrite the other.

That is the gap. A client can save a draft with id m1, send it, and then call saveMessage with a changed m1, and the stored record no longer shows what was sent. Calling sendMessage twice with m1 succeeds both times, and the second call replaces the first. The batch itself has a quieter flaw. For [A, B, A] the first pass finds no empty id, so all three are saved in order, and the stored A is the third element. The first element is lost without any error.

I want sent messages to be final. sendMessage should refuse an id that has already been sent, and saveMessage should refuse to overwrite one. A draft saved under an id and then sent is still fine; that is the normal flow, so a saved id must not block sending. To support this, the service keeps a Set<String> of the MessageIds that sendMessage has stored. The set lives next to the two RecordStores and lasts as long as they do.

Another option would be to look the id up in the message store with a search, but the only lookup RecordStore offers here goes through an MCADataFilter. Building a filter for a single id would couple this class to the filter's shape. It also still could not tell a sent message from a draft. A set of ids answers exactly the question that matters, and it costs one string per sent message. The store already holds the whole message, so that is a small addition.

The service has application scope, so calls can arrive on several threads. A check-then-store on the set, followed by messages.save, must not interleave with another call on the same id. I use a plain HashSet and synchronize both methods' critical sections on it. In sendMessage the block covers assigning the UUID, the contains check, recording the id and the save. In saveMessage it covers validating the whole batch and storing it. This way a batch cannot pass validation and then overwrite a message that a concurrent send has just stored. The To check stays before the lock and is unchanged, so a message without To still gets "To is required" first.

For the batch, I replace the throw-at-first-problem loop with a loop that collects problems. Each message is checked in order. An empty id gives "MessageId is required (message n)". An id already seen earlier in the same batch gives "MessageId X is repeated (message n)". An id that has been sent gives "Message X has already been sent (message n)". Positions count from 1. The checks form an else-if chain, so each message gets at most one entry. If the list is not empty, the fault carries the entries joined with "; " through String.join, and nothing is stored. That keeps the existing rule that one bad message stops the whole batch. The "already been sent" wording appears in both methods, so a small helper, alreadySent, builds it once and saveMessage appends the position.

The fault text for a missing id changes. It now includes the position, so [A, ""] yields "MessageId is required (message 2)" where today it yields "MessageId is required". A client that compares fault text exactly would notice this, and the doc comment on saveMessage has to describe the new rules. The sendMessage comment also needs to say that a sent message cannot be sent again or overwritten, and it keeps the sentence that Wait changes nothing. The class comment gains a sentence on sent messages, because "keeps folders and messages in memory" no longer describes all the state.

Worked through, the batch [A, "", A] today gives "MessageId is required" and stores nothing. After the change it gives "MessageId is required (message 2); MessageId A is repeated (message 3)", and still stores nothing. [A, B, A] today stores A and B, with the third element winning. After the change it is refused with "MessageId A is repeated (message 3)". For sendMessage, a first call with MessageId m1 and To set stores and returns the message, as now. A second call with m1 now throws a fault "Message m1 has already been sent" instead of replacing the record. saveMessage([m1]) afterwards is refused with "Message m1 has already been sent (message 1)".

Some cases stay as they are. A message sent without an id gets a fresh UUID, which is recorded as sent. A collision is not a practical concern, so generated ids never trip the new check. An empty array still passes validation and stores nothing. saveFolder, searchFolder and searchMessage are untouched, and searchMessage keeps returning sent messages and drafts alike, because both still live in the same store.

Everything needed is in the standard library: ArrayList, HashSet and Set join the java.util imports, and String.join needs no import. The new code uses no lambdas, which matters because of the note about Axis2 reading the class file. The fields and helper follow the existing style of final fields and private static helpers beside fault and isEmpty.

A test should save [A, B, A] and assert that the fault names message 3 and that a search finds neither A nor B afterwards. It should send m1 twice and assert the fault on the second call, then assert that saveMessage([m1]) is refused while saveMessage([m2]) for an unsent id still works. It should save a draft m3, send m3, and assert that the send succeeds. Finally, it should check that a batch with two problems reports both, in order, separated by "; ".

@@ -6,13 +6,17 @@
 import com.beltelix.mca.ws.McaError;
 import com.beltelix.mca.ws.RecordStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * Keeps folders and messages in memory for the life of the service (Axis2 creates one instance,
- * the service having application scope).
+ * the service having application scope). A message becomes final once sendMessage has stored it:
+ * it cannot be sent again or overwritten by saveMessage.
  */
 
 public class McaMessagingSkeleton implements McaMessagingInterface {
@@ -32,6 +36,9 @@
 
     private final RecordStore<MCAFolder> folders = new RecordStore<MCAFolder>();
     private final RecordStore<MCAMessage> messages = new RecordStore<MCAMessage>();
+    // MessageIds of the messages that sendMessage has stored. Guarded by itself, which also keeps
+    // each check against it together with the save that follows.
+    private final Set<String> sentMessageIds = new HashSet<String>();
 
     /**
      * The fault for a request the service refuses, carrying an McaError with the message.
@@ -48,34 +55,59 @@
         return value == null || value.isEmpty();
     }
 
+    private static String alreadySent(String messageId) {
+        return "Message " + messageId + " has already been sent";
+    }
+
     /**
-     * Stores each message under its MessageId; when any message lacks one, none is stored.
+     * Stores each message under its MessageId. When any message lacks one, repeats one used earlier
+     * in the batch or has already been sent, none is stored and the fault names every such message
+     * by its position, counting from 1.
      */
     @Override
     public void saveMessage(com.beltelix.mca.MCAMessage[] Message) throws McaFault {
-        for (MCAMessage message : Message) {
-            if (isEmpty(message.getMessageId())) {
-                throw fault("MessageId is required");
+        List<String> problems = new ArrayList<String>();
+        Set<String> batchIds = new HashSet<String>();
+        synchronized (sentMessageIds) {
+            for (int i = 0; i < Message.length; i++) {
+                String messageId = Message[i].getMessageId();
+                String position = " (message " + (i + 1) + ")";
+                if (isEmpty(messageId)) {
+                    problems.add("MessageId is required" + position);
+                } else if (!batchIds.add(messageId)) {
+                    problems.add("MessageId " + messageId + " is repeated" + position);
+                } else if (sentMessageIds.contains(messageId)) {
+                    problems.add(alreadySent(messageId) + position);
+                }
             }
-        }
-        for (MCAMessage message : Message) {
-            messages.save(message, MESSAGE_ID);
+            if (!problems.isEmpty()) {
+                throw fault(String.join("; ", problems));
+            }
+            for (MCAMessage message : Message) {
+                messages.save(message, MESSAGE_ID);
+            }
         }
     }
 
     /**
-     * Stores the message, with a new MessageId when it has none, before returning it; there is no
-     * queue, so Wait changes nothing.
+     * Stores the message, with a new MessageId when it has none, before returning it, and marks it
+     * as sent: a message with a MessageId already sent is refused. There is no queue, so Wait
+     * changes nothing.
      */
     @Override
     public MCAMessage sendMessage(com.beltelix.mca.MCAMessage Message, boolean Wait) throws McaFault {
         if (isEmpty(Message.getTo())) {
             throw fault("To is required");
         }
-        if (isEmpty(Message.getMessageId())) {
-            Message.setMessageId(UUID.randomUUID().toString());
+        synchronized (sentMessageIds) {
+            if (isEmpty(Message.getMessageId())) {
+                Message.setMessageId(UUID.randomUUID().toString());
+            } else if (sentMessageIds.contains(Message.getMessageId())) {
+                throw fault(alreadySent(Message.getMessageId()));
+            }
+            sentMessageIds.add(Message.getMessageId());
+            return messages.save(Message, MESSAGE_ID);
         }
-        return messages.save(Message, MESSAGE_ID);
     }
 
     @Override
